A segment currently accepts any measurement value. A negative snow or rain amount, or a NaN or infinite value in any measurement, is stored without complaint and only shows up later as nonsense in the forecast. Building or constructing a segment should reject such values at once. The error should name the measurement and the offending value. Null must remain allowed for all three measurements, and wind chill must still accept negative values.

The only check on a segment today is the date. The constructor calls Objects.requireNonNull on it, and the Builder rejects a null date in setDate and a missing one in build. The three measurements go straight into their fields. That applies to the SegmentData constructor and to setSnow, setRain and setWindChill. So setSnow(-2.0) or setRain(Double.NaN) produces a perfectly valid-looking segment. Whatever displays or aggregates it later fails in a way that no longer points at the bad input. The cause is plain: no code in SegmentData checks the measurement values.

I want a single rule that both entry points share. I will put a private static helper next to the constructor. It takes the measurement name, the value and whether negatives are allowed. It returns the value unchanged, or throws IllegalArgumentException with a message such as "Invalid snow: -2.0 must not be negative" or "Invalid rain: NaN is not a finite number". The constructor runs all three fields through it. Snow and rain disallow negatives. Wind chill allows them, because a wind chill below zero is ordinary. The Builder setters call the same helper, so the failure happens at the call that supplied the value. This matches how setDate already rejects null immediately instead of waiting for build. I could check only in build, but the constructor check is needed anyway. build creates a ParcelableSegmentData, which probably passes through this constructor. Checking in the setters adds nothing but an earlier, clearer stack trace. IllegalArgumentException fits better than the IllegalStateException that build uses for the missing date, because here the argument itself is wrong and not the builder's state.

The edge cases need care. Null must short-circuit before any comparison, or auto-unboxing would throw a NullPointerException. -0.0 passes, because -0.0 < 0 is false, and a zero amount with a sign bit is harmless. Positive and negative infinity are both rejected by isInfinite, and NaN by isNaN. The equals comment about NaN and -0.0 stays accurate, since it describes Double.equals. It also still matters when the other object is a different Segment implementation. ParcelableSegmentData probably reads its values back through the same constructor. It should therefore reject a parcel carrying such values, but values that were valid before still round-trip unchanged.

Here are two examples. Today, Segment.builder().setDate(d).setSnow(-2.0).build() returns a segment whose getSnow() is -2.0. Afterwards, setSnow(-2.0) throws IllegalArgumentException with "Invalid snow: -2.0 must not be negative". Today, setWindChill(Double.POSITIVE_INFINITY) is stored as is. Afterwards it throws "Invalid windChill: Infinity is not a finite number". Meanwhile setWindChill(-12.5) and setRain(null) still work as before.

Tests should pin down several things. Each measurement rejects NaN and both infinities, and the message names that measurement. Snow and rain reject a small negative such as -0.1, while wind chill accepts it. Null and 0.0 are accepted everywhere. The missing-date message "Missing required properties: date" is unchanged.

@@ -17,12 +17,27 @@
     private final Double windChill;
 
     SegmentData(DateTime date, Double snow, Double rain, Double windChill) {
-        // The date is the only required value, and the three measurements may be null.
+        // The date is the only required value, and the three measurements may be null. A
+        // measurement that is present must be a finite number, and snow and rain amounts cannot
+        // be negative.
         Objects.requireNonNull(date, "Null date");
         this.date = date;
-        this.snow = snow;
-        this.rain = rain;
-        this.windChill = windChill;
+        this.snow = checkMeasurement("snow", snow, false);
+        this.rain = checkMeasurement("rain", rain, false);
+        this.windChill = checkMeasurement("windChill", windChill, true);
+    }
+
+    private static Double checkMeasurement(String name, Double value, boolean allowNegative) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value + " is not a finite number");
+        }
+        if (!allowNegative && value < 0) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value + " must not be negative");
+        }
+        return value;
     }
 
     @Override
@@ -99,19 +114,21 @@
 
         @Override
         public MountainSpots.Segment.SegmentBuilder setSnow(Double value) {
-            snow = value;
+            // Invalid measurements are rejected here, with the same rule as the constructor, so
+            // the failure points at the call that supplied the value.
+            snow = checkMeasurement("snow", value, false);
             return this;
         }
 
         @Override
         public MountainSpots.Segment.SegmentBuilder setRain(Double value) {
-            rain = value;
+            rain = checkMeasurement("rain", value, false);
             return this;
         }
 
         @Override
         public MountainSpots.Segment.SegmentBuilder setWindChill(Double value) {
-            windChill = value;
+            windChill = checkMeasurement("windChill", value, true);
             return this;
         }
 
